The load times sent in the network-request trackers are wrong in two cases. A network that is skipped because no custom event class can be resolved, created or loaded is timed from the previous network's start, so it inherits that network's time. A network whose failure ends the waterfall immediately, with a non-retriable code, gets no time at all and is reported as "null". Every network that was actually tried should report its own attempt time.

Today `loadStartMillis` is reset only just before `customEvent.load(...)`. The early exits in `loadVideo` after a network is picked all call `onRwdVideoAdFailedToLoad` with `NETWORK_NO_FILL` before that reset is reached: no class name, a class that cannot be instantiated, or an exception thrown before `load` is called. The retry branch of the failure handler then stores `formatElapsed(System.currentTimeMillis())` under `networkKey`. For a skipped network that value is the time since the previous network's load began, not anything about the skipped network. The second flaw is that the timestamp is stored only inside the retriable branch. A failure with any other code, such as `UNSPECIFIED` or a network's own `NO_FILL`, goes straight to `sendNetworkTrackers(true)` without recording the time of the network that just failed.

I want the clock to start as soon as `loadVideo` has picked a real network, before its custom event is resolved, so the later reset before `load` goes away. Recording should happen once per attempt in the failure handler, whatever the code. The catch is the out-of-networks path. `loadVideo` reports `NO_FILL` there while `networkKey` still names the last network, whose time the retry branch has already stored. Recording unconditionally would overwrite that time with a slightly later value. Checking `containsKey` would avoid that, but it changes behaviour for entries that share a userId, where today the latest attempt's time wins. So I use a private flag instead. It is set together with the clock in `loadVideo`, and the handler clears it once it has recorded the time. The out-of-networks failure then finds nothing pending, and so does an empty list, where the flag has never been set.

I put the recording after the `destroyed` check, so failures arriving after `invalidate` still record nothing, as they do now. `networkTimestamps` is always created before the flag can be true, because the map is initialised ahead of the early return for a missing network. The success path keeps its own put in `onRwdVideoAdLoaded`. A timeout reaches the handler through the timer's `onFinish` with the flag still set, so it is recorded as it is today. Moving the reset earlier means the measured time now includes resolving and creating the custom event. That is part of the network's attempt, and the field's comment has to say so.

Take A (7, user 11) and B (9, user 12), where B has no label and an unmatched network name. If A times out at 30 s, B is skipped and the waterfall then runs out. Today fANIds reads "7:11:30.0,9:12:30.0", with B copying A's 30 s. With the change B's entry is measured from its own start, close to "9:12:0.0". If A instead fails with `UNSPECIFIED` after 1.2 s, today fANIds is "7:11:null,9:12:null". With the change it is "7:11:1.2,9:12:null", since B was never tried.

A test should drive these two waterfalls with a fake custom event and a controlled clock. It should check that the out-of-networks failure leaves the last network's recorded time unchanged.

@@ -66,10 +66,15 @@
     private HashMap<Integer,String> networkTimestamps;
 
     /**
-     * Reset just before each custom event load, so every timestamp measures only its own network's
-     * attempt.
+     * Reset as soon as loadVideo picks a network, before its custom event is resolved or loaded,
+     * so every timestamp measures only its own network's attempt, including one that is skipped.
      */
     private long loadStartMillis;
+    /**
+     * True while the network picked by loadVideo has no recorded time yet; the failure path
+     * records that time once and clears the flag, so running out of networks records nothing.
+     */
+    private boolean attemptTimePending;
     private String adUnitId;
     private int timeoutMillis;
     /**
@@ -254,6 +259,11 @@
             return;
         }
 
+        // Start this network's clock before anything can skip it, so a network without a usable
+        // custom event is not timed from the previous network's start.
+        loadStartMillis = System.currentTimeMillis();
+        attemptTimePending = true;
+
         networkParams = getNetworkParams(adNetwork);
         adUnitId = adNetwork.tag;
 
@@ -373,7 +383,6 @@
                 loadTimer.start();
 
                 // finally, load the video
-                loadStartMillis = System.currentTimeMillis();
                 // The timer is already running here, so a custom event that never calls back still
                 // ends in a timeout failure.
                 customEvent.load(this.context, this, extras, networkParams, adSettings);
@@ -489,6 +498,14 @@
         if (this.destroyed)
             return;
 
+        // Record the failed network's time whatever the code, so a failure that ends the
+        // waterfall still reports it; the out-of-networks failure finds nothing pending and
+        // leaves the last network's time alone.
+        if (attemptTimePending) {
+            networkTimestamps.put(networkKey, formatElapsed(System.currentTimeMillis()));
+            attemptTimePending = false;
+        }
+
         // no fill or xmedia error code? or have we tried beyond the end of our ad network list?
         if (code == null) {
             // A null code becomes UNSPECIFIED, which is not retriable and so ends the waterfall.
@@ -506,10 +523,6 @@
             if(!isOutOfNetworks()) {
                 Logger.log(this.tag + " : request from next network in the list");
                 // load from our next network
-                // Recorded before loadVideo(), while networkKey still refers to the failed
-                // network. loadVideo() then overwrites it.
-                networkTimestamps.put(networkKey, formatElapsed(System.currentTimeMillis()));
-
                 loadVideo();
                 return;
             }
